The password screen cannot tell the user that something is wrong with the password they entered. It has a title, the field with its checkbox, two links and the continue button, but no place for a message, so a rejected password can only be explained outside the form.

The code that owns the form should be able to show a short error text directly under the password field, replace it, and clear it again. While no error is shown, the form must look exactly as it does today. While one is shown, nothing may overlap it.

The form is a FrameLayout that does all its own measuring and positioning. The init block creates and adds each child, onMeasure gives each one a fixed size, and onLayout stacks them from the top down. The children are a title, the password field with a checkbox over one end, a forgot-password link, a continue button and a change-number link. None of them is meant for a message about the password.

The layout leaves no free space for one either. The forgot-password link starts at `PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 2`, and the comment above it says that it sits directly under the field with no gap. A caller that added its own TextView to this FrameLayout would get a child that these explicit layout calls do not position, and the rows would not make room for it. The support therefore has to come from the form itself.

The cheapest alternative is the error support built into EditText, which the caller could already use through `passwordEditText`. That draws an icon at the end of the field, and the show-password checkbox already covers one end of the same field. In the usual left-to-right case the icon and the checkbox would compete for the same spot. Reusing the forgot-password link for the message is worse, because the user probably needs that link most when the password has just been rejected.

I prefer a separate row, a TextView called `errorText`, with one method, `setPasswordError`, that takes a nullable message. A non-empty message is put in the row and makes it visible. A null or empty message hides the row again. With text and visibility set in one place, a caller cannot leave old text on the screen or keep an empty row open. The form takes the text from the caller because it cannot know why a password was refused.

The row is GONE from the start, and onLayout reserves space for it only while it is VISIBLE. The value `errorSpace` is `ERROR_HEIGHT` or 0, and it is added to every vertical coordinate below the field. Reserving the space permanently would be simpler, but it would move the links and the button on every screen that has no error. Switching between GONE and VISIBLE makes Android request a new layout pass, so `setPasswordError` does not need to call requestLayout itself.

To check the arithmetic I assume that dpToPx returns its argument unchanged. Today the forgot-password link spans 120 to 170, the continue button 170 to 214 and the change-number link 229 to 279. With no message, `errorSpace` is 0 and all of these values stay the same. With a message such as "Wrong password", the error row takes 120 to 156, the forgot-password link moves to 156 to 206, the continue button to 206 to 250, and the change-number link to 265 to 315.

The sum assigned to `heightView` as the bottom of the stack has to include the same shift, or it would still give 279 while the last row ends at 315. The file header says that onLayout leaves a spacing value there, so that value has to follow the real stack. The comment with the 279 example is true only while the row is hidden, so it should say so and give the other total. The header and the comment about rows following with no gap need the same care.

The child order matters too. I create the error row last, after `createChakNum`, so every existing child keeps its index in the FrameLayout. The row's position on screen comes from onLayout, so being the last child does not put it at the bottom. The constructor does not change, and the fragment that builds this form with a context and its isRtl flag keeps working as it is and gets a form with the row hidden.

The row has a fixed height of 36dp, in keeping with the other children, which all get exact sizes. At 12sp that should hold two lines at the normal font scale, so I limit the text to two lines and let a longer message end in an ellipsis. A very large system font could still clip the second line, which I accept for a short message. A message made only of spaces counts as text and opens a blank row, and avoiding that is up to the caller. For the colour I use the platform's `holo_red_dark`, so the form needs no new resource.

A test should lay the form out at a fixed size and pin down the bounds of the three lower rows before any message, with a message, and after clearing it with both null and an empty string. The first and last sets of bounds must be equal. With a message, each lower row must sit exactly `ERROR_HEIGHT` further down, and the error row must start at the field's bottom edge. A second message set over the first should replace the text and leave the bounds alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-entry form in code as a FrameLayout. The form has a title, a masked password
  * field with a show-password checkbox over one end, a forgot-password link, a continue button and
- * a change-number link. The init block creates and adds every child in that order. onMeasure gives
- * each child a fixed exact size, and onLayout stacks them top-down in one horizontally centred
+ * a change-number link. The init block creates and adds every child in that order, followed by an
+ * error row that stays hidden under the password field until setPasswordError fills it. onMeasure
+ * gives each child a fixed exact size, and onLayout stacks them top-down in one horizontally centred
  * column. The constructor's isRTL flag matters only in onLayout, where it picks the checkbox side;
  * onLayout also leaves a spacing value in heightView.
  */
@@ -38,11 +39,13 @@
     var forgotPassword: TextView? = null
     var continueBtn: TextView? = null
     var changeNumber: TextView? = null
+    var errorText: TextView? = null
 
     val PARENT_TOP_MARGIN = DensityUtils.dpToPx(0)
     val VIEW_WIDTH = DensityUtils.dpToPx(296)
     val VIEW_HEIGHT = DensityUtils.dpToPx(50)
     val TOP_MARGIN = DensityUtils.dpToPx(15)
+    val ERROR_HEIGHT = DensityUtils.dpToPx(36)
 
     /**
      * Starts false and is overwritten at the end of init with the constructor argument. The create
@@ -66,6 +69,7 @@
         createForgotPassword()
         createContinueBtn()
         createChakNum()
+        createErrorText()
 
         this.isRTL = isRTL
     }
@@ -151,6 +155,27 @@
         addView(changeNumber)
     }
 
+    fun createErrorText() {
+        errorText = TextView(context)
+        errorText?.textColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        errorText?.textSize = 12f
+        errorText?.gravity = Gravity.CENTER
+        errorText?.maxLines = 2
+        errorText?.ellipsize = TextUtils.TruncateAt.END
+        // Hidden until setPasswordError is called with a message.
+        errorText?.visibility = View.GONE
+        addView(errorText)
+    }
+
+    /**
+     * Shows the message in a row directly under the password field and moves the rows below it
+     * down. A null or empty message hides the row and moves them back up.
+     */
+    fun setPasswordError(message: CharSequence?) {
+        errorText?.text = message
+        errorText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Every child gets an EXACTLY spec, so the children's own preferences and the parent's size
      * never change their sizes.
@@ -189,6 +214,11 @@
         changeNumber?.measure(
             View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+
+        errorText?.measure(
+            View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(ERROR_HEIGHT, View.MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
@@ -242,20 +272,31 @@
 
         }
 
+        // The error row takes up space only while it is visible. Every row below it is shifted
+        // down by errorSpace.
+        val errorSpace = if (errorText?.visibility == View.VISIBLE) ERROR_HEIGHT else 0
+
+        errorText?.layout(
+            defX,
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 2,
+            VIEW_WIDTH + defX,
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 2 + errorSpace
+        )
+
         // The next rows follow with no gap: the forgot-password link sits directly under the
-        // field, and the continue button directly under that link.
+        // field or the visible error row, and the continue button directly under that link.
         forgotPassword?.layout(
             defX,
-            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 2,
-            VIEW_WIDTH + defX,
-            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 3
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 2 + errorSpace,
+            VIEW_WIDTH + defX,
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 3 + errorSpace
         )
 
         continueBtn?.layout(
             defX,
-            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 3,
-            VIEW_WIDTH + defX,
-            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 3 + DensityUtils.dpToPx(
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 3 + errorSpace,
+            VIEW_WIDTH + defX,
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN + VIEW_HEIGHT * 3 + errorSpace + DensityUtils.dpToPx(
                 44
             )
         )
@@ -263,19 +304,20 @@
         // Only this last row is preceded by a second TOP_MARGIN gap.
         changeNumber?.layout(
             defX,
-            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + DensityUtils.dpToPx(
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + errorSpace + DensityUtils.dpToPx(
                 44
             ),
             VIEW_WIDTH + defX,
-            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN * 2 + VIEW_HEIGHT * 4 + DensityUtils.dpToPx(
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN * 2 + VIEW_HEIGHT * 4 + errorSpace + DensityUtils.dpToPx(
                 44
             )
         )
 
         // The bottom of the whole stack. If every dpToPx call returned its argument unchanged,
-        // this would be 0 + 5 + 30 + 200 + 44 = 279.
+        // this would be 0 + 5 + 30 + 200 + 44 = 279 with the error row hidden, and 36 more, 315,
+        // with it visible.
         heightView =
-            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN * 2 + VIEW_HEIGHT * 4 + DensityUtils.dpToPx(
+            PARENT_TOP_MARGIN + loteral_space + TOP_MARGIN * 2 + VIEW_HEIGHT * 4 + errorSpace + DensityUtils.dpToPx(
                 44
             )
 
